The vaccine calendar's search box accepts any submitted text. An empty or whitespace-only query still opens the vaccine search screen with a keyword that cannot match anything sensible. A keyword typed with stray leading, trailing or doubled spaces is passed on exactly as typed. Blank queries should be turned away on the calendar screen with the existing search tip shown as a short message. Real queries should reach the search screen tidied: trimmed, with inner runs of whitespace reduced to single spaces. This keeps pointless searches from starting and makes keywords consistent.

Today `verify` in the calendar activity returns true unconditionally, and its comment says so: every query is accepted, so each submitted text reaches `search()`. `search` then puts the raw string into the intent under "keyword" and starts `VaccineSearchActivity`. Nothing between the search view and the search screen inspects the text. A user who taps search with an empty box, or with a few spaces in it, is taken to a search screen that has nothing meaningful to look for.

The comment describes `verify` as a gate for `search()`, and `CustomSearchView` calls both through the `OnSearchListener` interface. So the natural place to refuse a query is `verify` returning false. I don't need to change anything in the search view itself. I am relying on the search view honouring a false result by not calling `search`, which is what the existing comment implies. That is probably how it behaves, but it still has to be checked.

When a query is refused, the user should learn why. The activity already has a string meant for exactly this, `R.string.vaccine_search_tip`, which it passes to both `setEmpty` and `setHint`. I'll show that same string in a short `Toast` rather than invent a new message, because adding a resource would mean touching files beyond this activity. `Toast.makeText` has an overload that takes a string resource id, so the call fits the existing style of passing ids around.

For tidying, I want one definition of what "the keyword" is, shared by the check and the intent. Otherwise `verify` could accept something that `search` then sends differently. I'll add a small static `normalize` helper. It returns null for null. Otherwise it trims the text and replaces every run of whitespace with a single space, using a precompiled `Pattern` held in a static constant so the regex is not recompiled on every query. `verify` treats a normalised result that `TextUtils.isEmpty` reports as empty as blank. That covers null, the empty string, and text made only of whitespace, because trimming such text leaves nothing. `search` puts `normalize(query)` into the intent, so the same cleaning also applies if anything ever calls `search` directly without going through `verify`.

I considered trimming only the ends with `String.trim()` and leaving inner spacing alone. But "hepatitis   B" and "hepatitis B" would then reach the search screen as different keywords for no good reason. Collapsing inner runs is cheap, and it matches what a user means. I am deliberately not lowercasing or otherwise altering the text: case may matter to the search, and that decision belongs to the search screen.

Two examples show the difference. With the query "  hepatitis   B ", the current code starts the search with the keyword "  hepatitis   B " exactly as typed. Afterwards `verify` returns true and the intent carries "hepatitis B". With the query "   ", the current code opens the search screen with "   " as the keyword. Afterwards `normalize` yields an empty string, `verify` shows the search tip toast, returns false, and no search screen is started.

There are a few edge cases. A null query now makes `verify` return false instead of true. If `search(null)` were ever called directly, it still puts a null keyword into the intent, as it does today, because `normalize` passes null through. `\s` in Java regex matches ASCII whitespace such as spaces, tabs and newlines, so a pasted keyword with a trailing newline is cleaned as well. The date picker and the two list buttons, `all()` and `now()`, are untouched. Their extras, including the scope values and their long types, stay exactly as they are.

The changes are small and all serve the one purpose. I'll add the `TextUtils`, `Toast` and `Pattern` imports, plus a whitespace pattern constant next to the existing field. `verify`'s body changes, and its comment is rewritten because "Accepts every query" would no longer be true. Finally, `search` uses the helper, with `normalize` placed right after it. Callers keep working: `HealthCategoryActivity` still starts the activity with a plain intent, and the test still opens it with an empty `Intent`.

A test should pin down that `verify` returns false for null, "" and "  \t ", and true for "BCG". It should also check that submitting "  hepatitis   B " starts `VaccineSearchActivity` with the keyword extra equal to "hepatitis B". A third case should confirm that a blank submission starts no activity at all.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -25,6 +29,11 @@
  */
 public class VaccineActivity extends BaseActivity implements CustomSearchView.OnSearchListener {
 
+    /**
+     * Runs of whitespace inside a keyword, collapsed to a single space before searching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private CustomSearchView searchView;
 
     @InjectView(R.id.vaccine_wheel_date_picker)
@@ -41,18 +50,34 @@
     }
 
     /**
-     * Accepts every query, so each submitted text reaches search().
+     * Rejects queries that are null or contain only whitespace, so a blank keyword never reaches
+     * search(); the user sees the search tip instead. Every other query is accepted.
      */
     @Override
     public boolean verify(String query) {
+        if (TextUtils.isEmpty(normalize(query))) {
+            Toast.makeText(this, R.string.vaccine_search_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     @Override
     public void search(String query) {
         Intent intent = new Intent(VaccineActivity.this, VaccineSearchActivity.class);
-        intent.putExtra("keyword", query);
+        intent.putExtra("keyword", normalize(query));
         startActivity(intent);
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to a single space. A null query stays
+     * null.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
     }
 
     @OnClick(R.id.header_right_small)
